A catalog entry can only be created by supplying a bit mask of decoded elements. Code that already has the values must work that mask out by hand, and an optional value whose bit is forgotten silently becomes null. Make it possible to create an entry from its twelve values alone, keeping each one as passed. Decoding must behave as it does now.

The existing constructor is shaped for decoding. It takes seen1, a mask of which elements were read, and trusts that mask over the arguments. The tail of it shows this well: when seen1 & 2048 is zero, descrSubtitleZp is set to null whatever was passed, and only otherwise is the argument kept. That is right for a decoder, where a clear bit means the element was absent from the input. It is awkward for anyone who simply has the values, for instance to build a fallback entry or a fixture, because the mask then repeats what the arguments already say and can contradict them.

Take a call with every argument filled in and descrSubtitleZp equal to "x". With seen1 at 4095 all twelve bits are set and the field holds "x". With seen1 at 2047 the 2048 bit is clear, so the field ends up null and nothing signals the loss. With a constructor that takes only the twelve values, the same arguments give "x", and passing null for descrSubtitleZp gives null. There is no second source of truth left to disagree with the first.

I considered having the new constructor derive a mask from which arguments are non-null and delegate to the existing one. That would encode presence into bits only to decode it straight back into the same fields, and it would spread the bit values to one more spot. Plain assignment is shorter and plainly correct. Relaxing the masked constructor so that it keeps an argument despite a clear bit is worse, since it would change what decoding means. So the masked constructor stays as it is, and the serializer, which constructs entries through this class, keeps its current call. The parameter lists differ in length and in the leading int, so overload resolution stays unambiguous.

The new constructor does not reject null for the required values. The missing-element error belongs to decoding and is reported from a mask, which does not exist here. I state in its comment that id, type, typeValue, title, descrTitle and descrSubtitle are expected to be set, while the other six may be null. Encoding should need nothing new: the serializer reads the public fields and writes an optional one when it is non-null or when defaults are to be encoded, so an entry made in code goes out by the same rules as a decoded one. The comment at the top of the file speaks of a single constructor and a single way of building entries, so it has to describe both.

A test should build an entry with twelve distinct values and check each field, because eleven of the parameters are strings and a swapped pair would still compile. A second case should pass null for the six optional values and check that those fields are null while the required ones hold. A third could pin the masked constructor at 2047 and 4095, to show that the 2048 bit still decides descrSubtitleZp there.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable benefits catalog entry of twelve public fields, built by
- * BenefitsCatalogTordaTro after decoding together with a bit mask of which elements were read. The
- * constructor first throws through the serialization library when any required element is absent.
- * It then copies the values, setting each optional field to null when its bit is clear.
+ * BenefitsCatalogTordaTro after decoding together with a bit mask of which elements were read, or
+ * by code that already has the values. The constructor with the mask first throws through the
+ * serialization library when any required element is absent. It then copies the values, setting
+ * each optional field to null when its bit is clear. The one without the mask keeps all values.
  */
 package wellaro;
 
@@ -95,4 +96,32 @@
         }
 
     }
+
+    // For entries made in code rather than decoded. id, type, typeValue, title, descrTitle and
+    // descrSubtitle are expected to be set; the other six may be null when there is no value.
+    public BenefitsCatalogApi(String id,
+                              BenefitsTypeApi type,
+                              String typeValue,
+                              String typeValueStrikethrough,
+                              String title,
+                              String subtitle,
+                              String priorityTypeValue,
+                              String altTitle,
+                              String altSubtitle,
+                              String descrTitle,
+                              String descrSubtitle,
+                              String descrSubtitleZp) {
+        this.id = id;
+        this.type = type;
+        this.typeValue = typeValue;
+        this.typeValueStrikethrough = typeValueStrikethrough;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.priorityTypeValue = priorityTypeValue;
+        this.altTitle = altTitle;
+        this.altSubtitle = altSubtitle;
+        this.descrTitle = descrTitle;
+        this.descrSubtitle = descrSubtitle;
+        this.descrSubtitleZp = descrSubtitleZp;
+    }
 }
